Tapping submit on the write-cheque screen validates only one field at a time. The date is checked first, and if it fails, the beneficiary and amount fields are never checked. A user with several mistakes has to fix them one tap at a time, finding each error only after the one before it is fixed. A missing validator early in the chain also stops every later field from showing its error.

Each tap should validate all three fields, so every invalid field shows its error at once. The rest should not change:
- The account-payee warning still appears only after all three fields pass.
- The PIN sheet still opens only after all three fields pass and the account-payee box is ticked.

Today the click handler is one deep nest of conditions. It reads beneficiaryValidator and, if that is non-null, validates the cheque date input. Only if that returns true does it read requiredFieldsValidator and validate the beneficiary input. Only if that also passes does it read allFieldsValidator and validate the amount input. Inside the innermost branch it checks accountPayeeCheckBox. It either sets z to true or shows a MessageSheet warning built from the required_field and label_warning_account_payee strings. After the nest, z decides whether a PinCodeSheet opens under the tag PIN_CODE.

The cause of the one-error-per-tap behaviour is the structure itself. Each validate call sits inside the true branch of the one before it, so a false result skips every later call. The validators probably mark their own field when they fail. A field whose validator is never called therefore never shows its error, even when it is plainly wrong. The header comment says this openly: the checks short-circuit, and later fields are not validated.

The outcome I want is that every validator runs on every tap. The gate for what follows is the conjunction of their results. I keep one boolean per field: dateValid, beneficiaryValid and amountValid. Each starts false and is set only from its validator's return value. A null validator leaves its flag false, so it still counts as a failure, as it does now. Unlike now, it no longer stops the other fields from being checked.

The nested if blocks already show the right way to run each validator safely. Each one null-checks the validator, fetches the binding, asserts it non-null, pulls the input out of BaseSignChequeBinding and asserts that too. I keep exactly that shape for each field. The only difference is that each block now sits at the top level of the method and stores its result instead of opening a further branch. The date block can stay line for line as it is. Only its validate call turns from a condition into an assignment to dateValid.

I considered a small private helper that takes a validator and an input and returns the null-safe result. It would remove some repetition. But validate's parameter types are only known from the two calls here. One call passes an AppCompatEditText and the others a DisablePasteTextInputEditText, which is probably a text-input subclass of it. Declaring the helper's parameter type would rest on that guess. Three explicit blocks in the file's existing style avoid the risk and read the same way as before.

The account-payee check and its warning sheet move into one block guarded by dateValid && beneficiaryValid && amountValid. I deliberately do not show the warning when any field fails. The sheet is modal, and opening it over fields that already carry errors would hide the thing the user has to fix first. Keeping the present order means the box only matters once the form itself is valid, which matches what users see today. The sheet keeps the same title, subtitle, WARNING style, DialogDismissListener and SHEET tag. Only its indentation changes. z still starts false and is set true in exactly one place, so the final PIN block needs no change.

Take an example where the date is invalid and the amount is empty, the beneficiary is fine, and the box is ticked. Under the present lines, the date validator returns false and nothing else runs. Only the date shows an error, and no sheet opens. Under the new lines, all three validators run. The date and amount validators return false and the beneficiary one returns true. Both the date and amount fields show their errors on the same tap, z stays false, and no sheet opens.

Now take all three fields valid with the box unticked. Under the present lines, every validate returns true, the box is unchecked, the warning MessageSheet opens and z stays false. The new lines give exactly the same result: all three flags are true, the guarded block runs, and the same sheet opens with z false. With the box ticked, both versions set z and open the PIN sheet with a ChequePinConfirmedCallback bound to the fragment.

Some edge cases need thought. If beneficiaryValidator is null, the old code did nothing at all. Now the beneficiary and amount fields are still validated and can show their errors, but no PIN sheet opens because dateValid stays false. A null validator still gives no message of its own, but the tap is no longer completely silent when other fields are wrong. getBinding is now called once per validator that is present, and once more for the checkbox when all three pass, with the same non-null assertions, so a missing binding fails at the first of those calls.

One thing still has to be checked: whether any validator has side effects beyond marking its field, such as requesting focus or scrolling. If they do, running all three means the last failing field may end up focused rather than the first. That would be worth looking into, but it does not affect whether the PIN sheet opens. The header comment describes the short-circuit and is wrong once the checks stop short-circuiting, so I rewrite it. I also drop the inline note that the date result gates every later check and reword the comments on the other two validators.

Nothing outside the handler changes. The fragment still installs it with binding.submitButton.setOnClickListener(SubmitChequeClickListener(this)). The constructor and the public fragment field stay as they are, so that call compiles and behaves the same. No strings, tags or sheet arguments change.

A test should fix the new contract with mocked validators. When the date validator returns false, the beneficiary and amount validators must still each be called once with their own inputs, and neither the PIN sheet nor the warning may be shown. When all three return true and the box is unticked, exactly the warning sheet appears under SHEET. When all three pass and the box is ticked, exactly the PIN sheet appears under PIN_CODE. A further case with one null validator should check that the other two still run and that no PIN sheet opens.

@@ -1,9 +1,10 @@
 /*
  * Guards the cheque submit button. It runs the fragment's three form validators in turn, then
  * checks the account-payee box, and only then opens the PIN sheet whose confirmation builds and
- * submits the cheque. The checks short-circuit, so a failing or null validator ends the chain and
- * later fields are not validated. The boolean z carries the overall outcome to the single place
- * that opens the PIN sheet.
+ * submits the cheque. All three validators run on every tap, so each invalid field shows its
+ * error at once; a null validator counts as a failure. The account-payee box is checked only when
+ * all three pass. The boolean z carries the overall outcome to the single place that opens the PIN
+ * sheet.
  */
 package app.cheque.write.actions;
 
@@ -39,8 +40,12 @@
         WriteNewChequeFragment writeNewChequeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(writeNewChequeFragment, "this$0");
         FormValidator formValidator = writeNewChequeFragment.beneficiaryValidator;
-        // z starts false and is set true only in the innermost branch. A null validator anywhere
-        // in the chain therefore leaves the click with no visible effect.
+        // Every validator runs on each tap, so all invalid fields report their errors together
+        // instead of only the first one. A null validator leaves its flag false and counts as a
+        // failed check. z is set true only when all three pass and account payee is ticked.
+        boolean dateValid = false;
+        boolean beneficiaryValid = false;
+        boolean amountValid = false;
         boolean z = false;
         // the PIN sheet only opens once date, beneficiary and amount pass and account payee is ticked
         if (formValidator != null) {
@@ -49,52 +54,52 @@
             DisablePasteTextInputEditText disablePasteTextInputEditText = ((BaseSignChequeBinding) viewDataBinding).chequeDateLayoutField.textInput;
             Intrinsics.checkNotNullExpressionValue(disablePasteTextInputEditText, "binding.chequeDateLayoutField.textInput");
             // The validator held in beneficiaryValidator runs with the cheque date input as its
-            // second argument. Its result gates every later check.
-            if (formValidator.validate(null, disablePasteTextInputEditText)) {
-                FormValidator formValidator2 = writeNewChequeFragment.requiredFieldsValidator;
-                if (formValidator2 != null) {
-                    ViewDataBinding viewDataBinding2 = writeNewChequeFragment.getBinding();
-                    Intrinsics.checkNotNull(viewDataBinding2);
-                    AppCompatEditText appCompatEditText = ((BaseSignChequeBinding) viewDataBinding2).beneficiaryLayoutField.textInput;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.beneficiaryLayoutField.textInput");
-                    // requiredFieldsValidator runs next, with the beneficiary input.
-                    if (formValidator2.validate(null, appCompatEditText)) {
-                        FormValidator formValidator3 = writeNewChequeFragment.allFieldsValidator;
-                        if (formValidator3 != null) {
-                            ViewDataBinding viewDataBinding3 = writeNewChequeFragment.getBinding();
-                            Intrinsics.checkNotNull(viewDataBinding3);
-                            DisablePasteTextInputEditText disablePasteTextInputEditText2 = ((BaseSignChequeBinding) viewDataBinding3).amountLayoutField.textInput;
-                            Intrinsics.checkNotNullExpressionValue(disablePasteTextInputEditText2, "binding.amountLayoutField.textInput");
-                            // allFieldsValidator runs last, with the amount input, so the amount
-                            // is checked only after the earlier two validators pass.
-                            if (formValidator3.validate(null, disablePasteTextInputEditText2)) {
-                                ViewDataBinding viewDataBinding4 = writeNewChequeFragment.getBinding();
-                                Intrinsics.checkNotNull(viewDataBinding4);
-                                if (((BaseSignChequeBinding) viewDataBinding4).accountPayeeCheckBox.isChecked()) {
-                                    z = true;
-                                } else {
-                                    // All three validators passed but the box is unticked. A
-                                    // warning sheet with the required-field title and the
-                                    // account-payee message is shown, and z stays false so no PIN
-                                    // sheet opens.
-                                    String title = writeNewChequeFragment.getString(R.string.required_field);
-                                    Intrinsics.checkNotNullExpressionValue(title, "getString(APP_STRING.required_field)");
-                                    Intrinsics.checkNotNullParameter(title, "title");
-                                    String subTitle = writeNewChequeFragment.getString(R.string.label_warning_account_payee);
-                                    Intrinsics.checkNotNullExpressionValue(subTitle, "getString(APP_STRING.label_warning_account_payee)");
-                                    Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-                                    BannerStyle bannerStyle = BannerStyle.WARNING;
-                                    Intrinsics.checkNotNullParameter(bannerStyle, "type");
-                                    DialogDismissListener dialogDismissListener = new DialogDismissListener();
-                                    Intrinsics.checkNotNullParameter(dialogDismissListener, "okActionClick");
-                                    // The warning is shown under the tag SHEET, with
-                                    // DialogDismissListener as its OK action.
-                                    new MessageSheet(bannerStyle, title, subTitle, dialogDismissListener, null).show(writeNewChequeFragment.getParentFragmentManager(), "SHEET");
-                                }
-                            }
-                        }
-                    }
-                }
+            // second argument.
+            dateValid = formValidator.validate(null, disablePasteTextInputEditText);
+        }
+        FormValidator formValidator2 = writeNewChequeFragment.requiredFieldsValidator;
+        if (formValidator2 != null) {
+            ViewDataBinding viewDataBinding2 = writeNewChequeFragment.getBinding();
+            Intrinsics.checkNotNull(viewDataBinding2);
+            AppCompatEditText appCompatEditText = ((BaseSignChequeBinding) viewDataBinding2).beneficiaryLayoutField.textInput;
+            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.beneficiaryLayoutField.textInput");
+            // requiredFieldsValidator runs with the beneficiary input whether or not the date
+            // passed.
+            beneficiaryValid = formValidator2.validate(null, appCompatEditText);
+        }
+        FormValidator formValidator3 = writeNewChequeFragment.allFieldsValidator;
+        if (formValidator3 != null) {
+            ViewDataBinding viewDataBinding3 = writeNewChequeFragment.getBinding();
+            Intrinsics.checkNotNull(viewDataBinding3);
+            DisablePasteTextInputEditText disablePasteTextInputEditText2 = ((BaseSignChequeBinding) viewDataBinding3).amountLayoutField.textInput;
+            Intrinsics.checkNotNullExpressionValue(disablePasteTextInputEditText2, "binding.amountLayoutField.textInput");
+            // allFieldsValidator runs with the amount input whatever the earlier two returned.
+            amountValid = formValidator3.validate(null, disablePasteTextInputEditText2);
+        }
+        // The account-payee box is only looked at once all three fields pass, so the warning
+        // sheet never covers field errors that still need fixing.
+        if (dateValid && beneficiaryValid && amountValid) {
+            ViewDataBinding viewDataBinding4 = writeNewChequeFragment.getBinding();
+            Intrinsics.checkNotNull(viewDataBinding4);
+            if (((BaseSignChequeBinding) viewDataBinding4).accountPayeeCheckBox.isChecked()) {
+                z = true;
+            } else {
+                // All three validators passed but the box is unticked. A warning sheet with the
+                // required-field title and the account-payee message is shown, and z stays false
+                // so no PIN sheet opens.
+                String title = writeNewChequeFragment.getString(R.string.required_field);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(APP_STRING.required_field)");
+                Intrinsics.checkNotNullParameter(title, "title");
+                String subTitle = writeNewChequeFragment.getString(R.string.label_warning_account_payee);
+                Intrinsics.checkNotNullExpressionValue(subTitle, "getString(APP_STRING.label_warning_account_payee)");
+                Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+                BannerStyle bannerStyle = BannerStyle.WARNING;
+                Intrinsics.checkNotNullParameter(bannerStyle, "type");
+                DialogDismissListener dialogDismissListener = new DialogDismissListener();
+                Intrinsics.checkNotNullParameter(dialogDismissListener, "okActionClick");
+                // The warning is shown under the tag SHEET, with DialogDismissListener as its OK
+                // action.
+                new MessageSheet(bannerStyle, title, subTitle, dialogDismissListener, null).show(writeNewChequeFragment.getParentFragmentManager(), "SHEET");
             }
         }
         // This is the only place the PIN sheet opens. It is shown under the tag PIN_CODE with a
